The choose-home screen gets the current home wrong. Opening it replaces the home the user had selected with the last home that has systems, even if the selected home is still usable. When only one home has systems, the app records index 0 for it wherever it stands in the list, so the stored id and index can name different homes. A selected home that still has systems should stay selected. Otherwise the last home with systems is used, as today. Whenever any home has systems, the id and index should name the same one.

Two pieces of shared state describe the current home, AppConstants.currentHomeId and AppConstants.currentHomeIndex, and this fragment writes both without keeping them together. In onViewCreated, the loop over allHomes assigns currentHomeId for every home whose systems list is not empty. In onSuccess, a second loop does the same through appConstants, and the branch for i==1 then sets currentHomeIndex to 0. Neither loop looks at what currentHomeId held before, and nothing in them relates the index to the home whose id was stored.

The first fault is the overwrite. Take homes A with 2 systems, B with 0 and C with 1, and suppose currentHomeId already holds A's id when the screen opens. The loop assigns A's id, skips B, and then assigns C's id. The user has picked nothing on this screen, yet the current home is now C. The comment above the loop describes exactly this result, so the code does what it was written to do, but the rule itself is wrong when a valid choice already exists.

The second fault is the fixed index. Take homes A with 0 systems and B with 2. In onSuccess the counter i starts at 2 and drops to 1 because A is empty, while currentHomeId becomes B's id. The i==1 branch then stores 0 in currentHomeIndex, which is A's position, and forwards to LMHomeActivity. The id says B and the index says A. The constant 0 is right only if the single usable home happens to be the first one.

I assume that currentHomeIndex is a position in the full home list, because the comment beside the branch speaks of that home at index 0. LMHomeActivity and the homes list probably look the home up in the same list, but that still has to be checked. If they indexed only the homes with systems, 0 would be correct for a single home, so this is the one assumption I want to confirm before relying on the new value.

The rule I want is short. If the home named by currentHomeId is in the list and still has systems, it stays current. If not, the last home with systems becomes current, which is the present default. In both cases the index is the position of that same home. Both methods need this rule, so it belongs in one private function, selectCurrentHome, that they both call. Two loops each applying their own version could easily drift apart.

The function walks the list with withIndex, skips homes without systems and remembers the position of each usable one. When it meets the home whose homeId equals currentHomeId, it stops, so no later home can replace it. If it never meets that home, the remembered position ends at the last usable home. Only after the walk does it write the id and the index, both from the same position, so neither can be set without the other.

With the new lines, the first example stops at A: currentHomeId keeps A's id and currentHomeIndex is 0. If currentHomeId held an id that is not in the list, the walk would reach C, giving C's id and index 2. In the second example the walk skips A and settles on B, so the id is B's and the index is 1. The counter i is still 1 there, so the app still goes straight to LMHomeActivity, but now with matching values.

I considered a smaller correction that only records the index inside the onSuccess loop. That would repair the single-home case but leave the overwrite in place, and onViewCreated would still move the id while leaving the index behind. I also considered dropping the assignment from onViewCreated entirely. The nav buttons or the adapter may read the current home while the screen is open, though, and a user with no valid selection would then have none. Keeping the fallback there is the safer choice.

If no home has systems, the remembered position stays at -1 and the function writes nothing. The present loops also leave currentHomeId alone in that case, so the outcome is the same. An empty list behaves the same way. A selected home that has lost its last system no longer qualifies and falls through to the default, which is right, since the present code never settles on a home without systems either.

onSuccess has to select again rather than trust what onViewCreated chose, because the home list may have changed by then, for example if a home has gained a system. It needs a list with stable positions, so it gathers every home, including the empty ones, into currentHomes in iteration order. Leaving out the empty ones would shift the positions and bring back the same mismatch in another form. The counter i still drops by one for each empty home, so the choice between LMHomeActivity and LMS40MyHomesActivity does not change.

One visible effect goes beyond the single-home case: currentHomeIndex is now also written when the view is created and when several homes qualify. Today the index keeps whatever it held before while the id moves, which is the same disagreement. The public surface of the fragment is untouched. LMAddHomeActivity compares the current fragment name with "LMChooseHomeFragment", and another caller casts its owner to this class to get defaultViewModelProviderFactory, so both keep working. The comments that promise an overwrite or index 0 have to change too, including the header.

Tests should pin down the selection for a few lists. With A, B and C as above and A current, the result must be A's id and index 0. With an unknown current id, it must be C's id and index 2. With an empty A and a usable B, onSuccess must store B's id and index 1 and open LMHomeActivity. With no usable home, both values must stay as they were and the homes list must open. A last case should make the selected home empty and check that the fallback applies.

@@ -1,7 +1,9 @@
 /*
  * Lists every home from the application's settings API and connects its nav buttons and back press
- * to AddToExistingHomeClickListener and BackPressHandler. AppConstants.currentHomeId is shared
- * state: it is set to the last home that has systems, once while the list is built and again in
+ * to AddToExistingHomeClickListener and BackPressHandler. AppConstants.currentHomeId and
+ * AppConstants.currentHomeIndex are shared state and are set together: to the home chosen earlier
+ * while it still has systems, otherwise to the last home that has systems. If no home has systems,
+ * both stay as they are. They are settled once after the list is built and again in
  * onSuccess. onSuccess counts the homes that have systems and clears the stack into LMHomeActivity
  * when exactly one qualifies. Otherwise it clears the stack into LMS40MyHomesActivity.
  * showErrorDialog and navigateToHomeScreen build a ConfirmDialog from view-model labels and
@@ -89,15 +91,16 @@
 
 
         if (allHomes != null) {
-            // Every home is listed. For homes A (2 systems), B (0) and C (1), currentHomeId ends
-            // as C's id, because later qualifying homes overwrite earlier ones.
+            // Every home is listed, including those without systems.
             for (home in allHomes) {
-                if (home.systems.systems.size != 0) {
-                    AppConstants.currentHomeId = home.homeId
-                }
                 arrayList.add(home)
             }
         }
+
+
+        // Settled before the adapter is created. Opening this screen must not replace a home the
+        // user has already chosen, as long as that home still has systems.
+        selectCurrentHome(arrayList)
 
 
         // 1 tells the adapter that there are no homes to list
@@ -135,28 +138,61 @@
         // homes and one empty, it ends at 2 and leads to the homes list.
         var i = allHomes2?.size ?: 0
 
-        val appConstants = AppConstants
+        // Holds every home, also those without systems, so that a position in it is the home's
+        // position in the full home list.
+        val currentHomes = ArrayList<LXHomes>()
 
 
         if (allHomes2 != null) {
             for (homes in allHomes2) {
-                if (homes.getSystems().getSystems().size==0) {
+                currentHomes.add(homes)
+                if (!hasSystems(homes)) {
                     i--
-                    continue
                 }
-                // The last home that has systems overwrites currentHomeId, matching what
-                // onViewCreated chose.
-                appConstants.currentHomeId = homes.homeId
-            }
-        }
-
-        // Only exactly one home with systems goes straight to that home at index 0. Zero or
-        // several go to the homes list.
+            }
+        }
+
+        // Settled again here, because the home list may have changed since the view was created.
+        selectCurrentHome(currentHomes)
+
+        // Only exactly one home with systems goes straight to that home, wherever it stands in the
+        // list. Zero or several go to the homes list.
         if (i==1){
-            appConstants.currentHomeIndex = 0
             (requireActivity() as LMFragmentActivity).forwardToActivityAndClearStack(LMHomeActivity::class.java)
         }else{
             (requireActivity() as LMFragmentActivity).forwardToActivityAndClearStack(LMS40MyHomesActivity::class.java)
+        }
+    }
+
+    /** Only a home with at least one system can become the current home. */
+    private fun hasSystems(home: LXHomes): Boolean {
+        return home.systems.systems.size != 0
+    }
+
+    /**
+     * Sets currentHomeId and currentHomeIndex to the same home. [homes] must be the full home list
+     * in its own order, because the index is a position in that list.
+     *
+     * For homes A (2 systems), B (0) and C (1), A stays current if it was chosen before. If the
+     * earlier choice is B or is not in the list, C becomes current with index 2.
+     */
+    private fun selectCurrentHome(homes: List<LXHomes>) {
+        var selectedIndex = -1
+        for ((index, home) in homes.withIndex()) {
+            if (!hasSystems(home)) {
+                continue
+            }
+            selectedIndex = index
+            // The earlier choice still qualifies, so no later home may replace it.
+            if (home.homeId == AppConstants.currentHomeId) {
+                break
+            }
+        }
+
+        // Without any qualifying home the shared state is left alone.
+        if (selectedIndex != -1) {
+            AppConstants.currentHomeId = homes[selectedIndex].homeId
+            AppConstants.currentHomeIndex = selectedIndex
         }
     }
 
